Every uncaught crash appends a full report, including the whole Build field dump and stack trace, to errorlog.txt on external storage. Nothing ever trims that file, so on a device that crashes repeatedly it grows without limit. It should stay bounded in size while still keeping the most recent reports.

The crash handler builds a report from every static field of Build, the SDK and app versions, a timestamp and the stack trace. It then opens errorlog.txt under ToolsUtil.PATH_LOG with FileOutputStream in append mode. Each crash adds one more block after the earlier ones and nothing ever shrinks the file. Every report carries the full device dump, so a crash loop can fill a lot of external storage. Any code that probably reads the log later would also have to wade through an ever larger file.

Truncating the file on each crash would lose the history that append mode exists to keep. Dropping the oldest reports from inside the file would mean rewriting it while the process is about to be killed. A simple rotation is cheaper and safer at that moment. When errorlog.txt has reached a size threshold, I move it to errorlog_old.txt, replacing any earlier copy, and then keep appending as today. errorlog.txt keeps its name, so anything that probably looks for that file still finds the latest reports. At most two files exist, so the footprint stays around twice the threshold plus one report. I put the threshold, 512 KB, in a private constant next to the other fields so it is easy to tune. It is not part of any stored format.

For example, suppose errorlog.txt holds 100 bytes when a crash happens. Today and afterwards alike, the new report is appended after those 100 bytes. Now suppose it holds 600,000 bytes. Today the report is appended and the file keeps growing. With rotation, the 600,000 bytes become errorlog_old.txt and a fresh errorlog.txt holds only the new report. The check uses >=, so a file of exactly 524,288 bytes is rotated too.

If renameTo fails, for example because storage is read-only or the old file cannot be deleted, the handler just appends to the oversized file as before. A crash handler must never throw, and all of this stays inside the existing try. The comment on append mode has to say that appending now applies to the current file. A test should check that an oversized log is moved aside, that an earlier old file is replaced, and that a small log is still appended to.

@@ -64,6 +64,11 @@
 	 * folder for the unlimited disc cache.
 	 */
 	public static final String mLocalImagePath = Environment.getExternalStorageDirectory() + "/.longtiku/pic/";
+	/**
+	 * Once errorlog.txt has reached this many bytes, the crash handler moves it aside to
+	 * errorlog_old.txt before writing, so crash reports on external storage stay bounded.
+	 */
+	private static final long MAX_ERROR_LOG_BYTES = 512 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -235,8 +240,17 @@
 				file.mkdirs();
 			try {
 				File errLogFile = new File(file, "errorlog.txt");
+				// Once the log reaches MAX_ERROR_LOG_BYTES it is moved to errorlog_old.txt,
+				// replacing any earlier copy, so at most two log files are kept. If the rename
+				// fails, the report is still appended to the existing file.
+				if (errLogFile.exists() && errLogFile.length() >= MAX_ERROR_LOG_BYTES) {
+					File oldLogFile = new File(file, "errorlog_old.txt");
+					if (oldLogFile.exists())
+						oldLogFile.delete();
+					errLogFile.renameTo(oldLogFile);
+				}
 				// Opened in append mode, so each crash adds a report after the earlier ones
-				// instead of replacing them.
+				// in the current file instead of replacing them.
 				FileOutputStream fos = new FileOutputStream(errLogFile, true);
 				fos.write(sBuilder.toString().getBytes());
 				fos.flush();
